When the portfolio fails to load, the top bar of the Predictions dashboard simply leaves the balance out. The user cannot tell a failed load from one that is still running, the portfolio shortcut next to the balance disappears too, and the bar offers no way to recover. After a failure, the bar should show a clearly marked unavailable balance wherever the balance would otherwise appear, and it should keep the shortcut. Tapping the unavailable balance should invoke the retry action that the host already supplies. Loading, loaded and reconnecting behaviour should stay as it is.

The dashboard screen turns the portfolio resource into a bar title with `state.portfolio.dataOrNull()` followed by `portfolio?.total?.toStringWithSymbol()`. The comment above those lines says that `title` is null whenever `dataOrNull` yields no portfolio, and that the bar then hides the balance. That null is the cause of the problem, because a portfolio that is still loading and a portfolio that failed both reach the bar as the same missing title.

The bar cannot repair this by itself. It receives `title: String?` and computes its visibility as `showBalance && title != null && !isReconnecting`. With a null title the whole `AnimatedVisibility` block stays closed, whatever the reason for the null. The error was known one step earlier, in the `DataResource`, and it is dropped before the bar is called.

The loss is larger than a missing number. The `showPortfolioShortcut` check sits in the same `Row` as the balance text, so the chevron is hidden together with the balance. A failed portfolio load therefore also removes a way to reach the portfolio, although that navigation does not need the total at all. This is the most concrete harm in the present behaviour.

Take `showBalance = true`, a null socket status and a portfolio of `DataResource.Error(Exception(""))`. Today `title` is null, so the visibility expression is true && false && true, which is false, and the centre of the bar is empty. With the new condition, `showBalance && (title != null || isPortfolioUnavailable) && !isReconnecting`, the same input gives true && (false || true) && true. The bar then shows `--` in the warning colour, with the chevron beside it if the caller allows the shortcut.

Now take the same call with `DataResource.Loading`. The title is null and `isPortfolioUnavailable` is false, so the expression is false both before and after. I want this difference: a load in progress is not a failure, and a warning that flashes during every first load would be noise. A loaded portfolio has a title and takes the `MaskableText` branch with the arguments it has today.

The error has to travel to the bar as its own piece of information. I could put the placeholder into `title` itself, which would leave the bar's signature alone. The placeholder would then pass through `MaskableText`, look like an ordinary balance and have no reason to be tappable. A separate `isPortfolioUnavailable` flag keeps the title a real amount or null, and it lets the bar choose a different composable for the failure.

Another option is to remember the last successful total and keep showing it after a failed refresh. I decide against it because an old amount drawn in the normal style would look current, and deciding how long it may be kept, and for which account, is a larger question than this one. Saying that the balance is unavailable is accurate with no extra state.

For the text I use `--` and not a sentence. It sits where an amount normally sits, needs no translation and fits the narrow centre of the bar between the settings menu and the trailing group. The warning colour separates it from a real value. A worded message would need a string resource in every supported language, and that can follow separately if the placeholder turns out to be too terse, for screen readers in particular.

The placeholder uses a plain `Text` because there is no amount to hide. If the user has balances masked, running `--` through `MaskableText` could turn the failure into something that looks like a masked amount, which would defeat the purpose. The style stays `body4`, the same one that the balance uses, so the height of the bar's centre hardly changes between the two.

For recovery, the screen hands its existing `onRetry` callback to the bar as `onRetryPortfolio`. This has an effect that the host can notice: the callback is now invoked when the user taps the placeholder. The name and the place where the host supplies it suggest that it reloads the dashboard data, portfolio included, but that still has to be checked at the call site. I prefer it to inventing a new view model intent, because the decision about what to reload probably already belongs to the host. The tap goes through `clickableNoEffect` with its own name, as the shortcut does, and the padding is applied after the click modifier so that the touch target is larger than two characters.

Reconnecting keeps its priority. The `!isReconnecting` term still applies to the whole expression, so while the socket is reconnecting the centre slot stays closed even if the portfolio has failed. Two warnings at once would compete for the same small bar, and the unstable connection may well be the reason for the failed load. If the portfolio is still in error when the socket recovers, the placeholder slides in with the existing enter transition.

Scroll behaviour does not change either. `showBalance` is still computed from `isUnlocked` and the tab's own scroll signal, so a locked user never sees the placeholder, and a user at the top of the Discover list sees it only after scrolling past the header. The failure takes the balance's place under the balance's rules. Showing it regardless of scroll would make the bar louder on an error than on success, and the list content may already report the failure there.

One transition deserves care. If a retry moves the resource from `Error` to `Loading`, `isPortfolioUnavailable` becomes false while the title is still null, so the block starts its exit animation and the content falls to the `MaskableText` branch. `title.orEmpty()` renders empty text there, which is the same protection that the existing comment describes, so nothing crashes and no literal null appears. If the resource goes straight from `Error` to data, the block stays visible and the amount replaces the placeholder in place.

A preview of the whole dashboard would not help, since the balance depends on scroll position and a fresh list starts at the top. I preview the bar directly instead, once with a null status and once with `Reconnecting`, both with a null title and a failed portfolio. A Compose UI test should pin down four things: an error with `showBalance` true shows `--` and the shortcut, a tap on `--` calls the retry callback once, a null title without an error shows neither, and `Reconnecting` hides the placeholder. It is also worth asserting that a loaded total is displayed without `--`, so that the two branches cannot be swapped unnoticed.

@@ -292,13 +292,18 @@
 /**
  * Top bar with three parts: the settings menu at the start, a centred balance title and a trailing
  * group. While the socket is reconnecting, the balance and search icon are hidden and an
- * unstable-connection warning takes their place, so the warning never shows alongside them.
+ * unstable-connection warning takes their place, so the warning never shows alongside them. When
+ * the portfolio failed to load, a tappable placeholder stands in for the balance title and follows
+ * the same visibility rules.
  */
 @Composable
 private fun MenuOptionsScreenAndConnectionStatus(
     onSettingsClick: () -> Unit,
     status: PredictionsSocketStatus?,
     title: String?,
+    /** True only after a failed portfolio load, not while the portfolio is still loading. */
+    isPortfolioUnavailable: Boolean,
+    onRetryPortfolio: () -> Unit,
     showBalance: Boolean,
     showPortfolioShortcut: Boolean,
     onPortfolioShortcutClick: () -> Unit,
@@ -317,10 +322,11 @@
             openSettings = onSettingsClick,
             launchQrScanner = {}
         )
-        // All three must hold: the caller allows the balance, a title exists, and the socket is
-        // not reconnecting. Both transitions slide by half the content height while fading.
+        // All three must hold: the caller allows the balance, there is a title or a failed load to
+        // report, and the socket is not reconnecting. Both transitions slide by half the content
+        // height while fading.
         AnimatedVisibility(
-            visible = showBalance && title != null && !isReconnecting,
+            visible = showBalance && (title != null || isPortfolioUnavailable) && !isReconnecting,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn() + slideInVertically { it / 2 },
             exit = fadeOut() + slideOutVertically { it / 2 }
@@ -329,14 +335,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallestSpacing)
             ) {
-                // AnimatedVisibility keeps drawing its content during the exit animation, when
-                // title may already be null; orEmpty renders empty text in that case.
-                MaskableText(
-                    maskStateConfig = MaskStateConfig.Default,
-                    text = title.orEmpty(),
-                    style = AppTheme.typography.body4,
-                    color = getAppColors().title
-                )
+                if (isPortfolioUnavailable) {
+                    UnavailableBalance(onRetry = onRetryPortfolio)
+                } else {
+                    // AnimatedVisibility keeps drawing its content during the exit animation, when
+                    // title may already be null; orEmpty renders empty text in that case.
+                    MaskableText(
+                        maskStateConfig = MaskStateConfig.Default,
+                        text = title.orEmpty(),
+                        style = AppTheme.typography.body4,
+                        color = getAppColors().title
+                    )
+                }
                 // The chevron is tinted with the secondary background colour and drawn on a 20dp
                 // title-coloured background, which inverts the title text colours.
                 if (showPortfolioShortcut) {
@@ -402,6 +412,30 @@
             }
         }
     }
+}
+
+/** Shown where an amount would be; contains no words, so it needs no translation. */
+private const val UNAVAILABLE_BALANCE_TEXT = "--"
+
+/**
+ * Stands in for the balance title after the portfolio failed to load. It is drawn in the warning
+ * colour so that it cannot be taken for a real amount, and tapping it calls [onRetry].
+ */
+@Composable
+private fun UnavailableBalance(onRetry: () -> Unit) {
+    // Plain Text rather than MaskableText: there is no amount to hide, and masking would disguise
+    // the failure. The padding follows the click modifier, so it enlarges the touch target.
+    Text(
+        text = UNAVAILABLE_BALANCE_TEXT,
+        modifier = Modifier
+            .clickableNoEffect(
+                "PREDICTIONS_PORTFOLIO_RETRY",
+                onClick = onRetry
+            )
+            .padding(horizontal = AppTheme.dimensions.tinySpacing),
+        color = AppTheme.colors.warning,
+        style = AppTheme.typography.body4
+    )
 }
 
 /**
@@ -588,10 +622,12 @@
                     val status = state.connectionStatus
                     val loginState = state.defiWalletLoginState
 
-                    // title is null whenever dataOrNull yields no portfolio; the bar then hides
-                    // the balance whatever the scroll position.
+                    // title is null whenever dataOrNull yields no portfolio. The error is passed
+                    // on separately, so the bar can report a failed load and still hide the
+                    // balance while the portfolio is loading.
                     val portfolio = state.portfolio.dataOrNull()
                     val title = portfolio?.total?.toStringWithSymbol()
+                    val isPortfolioUnavailable = state.portfolio is DataResource.Error
 
                     // Which scroll signal drives the balance depends on the tab. Portfolio uses
                     // the balance row; Discover and Live use their headers. The shortcut is never
@@ -600,6 +636,8 @@
                         onSettingsClick = onSettingsClick,
                         status = status,
                         title = title,
+                        isPortfolioUnavailable = isPortfolioUnavailable,
+                        onRetryPortfolio = onRetry,
                         showBalance = isUnlocked && when (tab) {
                             PredictionsDashboardTab.Portfolio -> pastBalance
                             PredictionsDashboardTab.Discover -> discoverPastHeader
@@ -861,6 +899,41 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewBarPortfolioUnavailable() {
+    // The placeholder takes the balance's place and the shortcut stays beside it.
+    PreviewUnavailablePortfolioBar(status = null)
+}
+
+@Preview
+@Composable
+private fun PreviewBarPortfolioUnavailableReconnecting() {
+    // The connection warning wins, so the placeholder is hidden.
+    PreviewUnavailablePortfolioBar(status = PredictionsSocketStatus.Reconnecting)
+}
+
+/**
+ * Draws only the top bar, with a failed portfolio and everything else allowed to show. The full
+ * screen cannot preview this, because its balance appears only after scrolling.
+ */
+@Composable
+private fun PreviewUnavailablePortfolioBar(status: PredictionsSocketStatus?) {
+    MenuOptionsScreenAndConnectionStatus(
+        onSettingsClick = {},
+        status = status,
+        title = null,
+        isPortfolioUnavailable = true,
+        onRetryPortfolio = {},
+        showBalance = true,
+        showPortfolioShortcut = true,
+        onPortfolioShortcutClick = {},
+        showSearch = true,
+        onSearchClick = {},
+        onShowIntroScreen = {}
+    )
+}
+
 /**
  * Drives PredictionsDashboardScreen with no-op callbacks, a zero top inset and no pending search.
  * Tab defaults to Discover.
